The featured-knowledge model stores click and reply counts as raw text, exactly as the server sends them. A missing value, an empty string, stray whitespace, a negative number or text that is not a number is kept as it is. The list then shows an empty or odd count, and any code that tries to turn the count into a number can fail. Both counts should always hold a plain non-negative whole number, with "0" standing in for anything unusable. This must hold both when a post is built and when a count is set later.

The class keeps every field as a String. The constructor copies `essenceKnowledgeClick` and `essenceKnowledgeReply` straight into their fields, and the two setters do the same. Nothing checks the value. The header comment says that any parsing to numbers falls to the caller, and the click setter's own comment says an increment means parsing and re-formatting outside the class. So every consumer has to defend itself against whatever the server put into those two slots.

The posts are built in the HTTP layer from a JSON object, with each argument taken through `getString`. When a count is absent or null in the response, that call probably yields the text "null" or an empty string rather than a number. Whitespace or a leading sign can also slip through. Today that text flows unchanged into the adapter's list. At best the count label is empty or reads "null". At worst a later `Integer.parseInt` on the click count, which the setter comment invites, throws a NumberFormatException.

The narrowest place to settle this is the model itself. Both entry points for the counts should pass through one private helper that turns raw text into the text of a non-negative whole number. I keep the fields and the public getter and setter signatures as Strings. The activity and the adapter hold `List<EssenceKnowledge>`, and the HTTP code calls the eight-argument constructor, so none of them should have to change. A well-formed count like "15" still comes back as "15".

I considered switching the count fields to int. That would break the String getters the adapter probably binds to text views, and it would change what callers get. Putting the check only in the HTTP parser is also weaker: a later `setEssenceKnowledgeClick` with a raw value would bypass it. Normalising inside the class covers the constructor and both setters at once. I leave the date, image, content and stick fields alone. The stick flag's set of allowed values is not known here, and the comment on it says the constructor imposes none, so guessing one could break whatever the adapter compares it against.

The helper works like this. A null count gives "0". Otherwise I trim it, and an empty result gives "0". If any remaining character is not a digit from '0' to '9', the result is "0". That covers "-2", "abc", "null", "1.5" and "+3" alike. I do not try to rescue signed or decimal forms, because a count is never fractional or negative. Finally I strip leading zeros, but never the last digit, so "000" becomes "0" and "0042" becomes "42". I keep the digits as text instead of parsing them into an int. That way a very long digit string cannot overflow and is not clipped to a wrong value. Display code sees the digits that arrived, less any leading zeros.

Some examples. A reply count of "  15 " is stored today with its spaces and shown padded. With the helper it is stored as "15". A click count of "null" is stored and shown as the word "null" today, and parsing it throws. With the helper it is stored as "0", and `Integer.parseInt` on it returns 0. A call of `setEssenceKnowledgeReply(null)` leaves a null field today, which probably leads to a NullPointerException if the adapter calls a method on it. With the helper it also becomes "0".

One edge the constructor's comment already mentions is that date, click and reply sit side by side as Strings. If a caller swaps the date into the click slot, the date text is no longer stored in the click field; it becomes "0". The constructor stays silent either way. The ordering hazard the comment warns about still exists, so that comment stays true. I extend the header comment to say that the counts are cleaned on the way in. The click setter's comment needs to say the same, while keeping its point that increments still happen outside the class. The reply setter gets a matching short comment.

Callers that pass ordinary digit strings see no difference, except that leading zeros and surrounding whitespace disappear. That only affects how the value is shown, not what it means. Callers that relied on seeing the raw bad value, for example to show "null", will now see "0". That is the intended change, and I expect no code depends on the old behaviour. Whether the adapter compares counts against an empty string still has to be checked. I think that is unlikely, since it would be working around exactly this weakness.

Tests should pin down the helper through the public surface. Build a post with click null and reply "" and expect "0" from both getters. Check that " 7 " becomes "7", "007" becomes "7", "000" becomes "0", and that "-1", "x", "null", "1.0" and "+2" each become "0". A digit string longer than an int can hold must come back unchanged. The setters should give the same results as the constructor, and the other six fields should still come back exactly as given, including an empty content image.

@@ -2,7 +2,9 @@
  * Carries one featured-knowledge post for display: author avatar, name, content, optional content
  * image, date, click count, reply count and a pinned flag. Every field, counts included, is a
  * String, so any parsing to numbers or booleans falls to the caller. Values come in through the
- * single eight-argument constructor and can be swapped one by one through setters.
+ * single eight-argument constructor and can be swapped one by one through setters. The click and
+ * reply counts are cleaned on the way in: a missing, blank, negative or non-numeric count is
+ * stored as "0", so the text held is always a plain non-negative whole number.
  */
 package com.cysavio.anhuitelecomservice.modle;
 
@@ -46,8 +48,9 @@
 		// The content image may be empty per the field note; it is stored as given, with no check.
 		this.essenceKnowledgeContentImage = essenceKnowledgeContentImage;
 		this.essenceKnowledgeDate = essenceKnowledgeDate;
-		this.essenceKnowledgeClick = essenceKnowledgeClick;
-		this.essenceKnowledgeReply = essenceKnowledgeReply;
+		// Counts from the server may be missing or malformed; they are normalised before storing.
+		this.essenceKnowledgeClick = normalizeCount(essenceKnowledgeClick);
+		this.essenceKnowledgeReply = normalizeCount(essenceKnowledgeReply);
 		// The stick flag is kept as text; the constructor imposes no set of allowed values.
 		this.essenceKnowledgeStick = essenceKnowledgeStick;
 	}
@@ -74,10 +77,11 @@
 
 	/**
 	 * The click count stays text, so any increment means parsing and re-formatting outside this
-	 * class.
+	 * class. The value is normalised first: null, blank, negative or non-numeric text becomes "0",
+	 * so the stored text always parses as a non-negative whole number.
 	 */
 	public void setEssenceKnowledgeClick(String essenceKnowledgeClick) {
-		this.essenceKnowledgeClick = essenceKnowledgeClick;
+		this.essenceKnowledgeClick = normalizeCount(essenceKnowledgeClick);
 	}
 
 
@@ -88,8 +92,12 @@
 
 
 
+	/**
+	 * The reply count is normalised the same way as the click count: null, blank, negative or
+	 * non-numeric text becomes "0".
+	 */
 	public void setEssenceKnowledgeReply(String essenceKnowledgeReply) {
-		this.essenceKnowledgeReply = essenceKnowledgeReply;
+		this.essenceKnowledgeReply = normalizeCount(essenceKnowledgeReply);
 	}
 
 
@@ -153,6 +161,35 @@
 	}
 
 
+
+	/**
+	 * Turns a raw count into the text of a non-negative whole number. Null, blank and any text that
+	 * is not made only of digits (signs and decimal points included) become "0". Surrounding
+	 * whitespace and leading zeros are dropped. The digits are kept as text, so a count too long
+	 * for an int is not clipped.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+
 
 
 
